The agent status constants define two numbering schemes, one for the add-on and one for its components. The same number means different things in each: 3 is an uninstall for the add-on but an upgrade for a component. The only human-readable meaning of each code sits in comments, so every screen, log or report that shows a status must rebuild its own lookup and can easily pick the wrong scheme. Provide a readable label for any code from either scheme, chosen by scheme, with a clear result for codes that scheme does not define.

Today the class holds key strings for the status report payload and two groups of int constants. The add-on group runs 0 to 4, then 10 and 11. The component group runs 0 to 7, then 11. The meanings of the numbers live only in the block comments above each group, and the javadoc says plainly that a value has to be read against the scheme matching its source or it will be misread. Nothing in the class helps a caller do that. Any code that needs to show "Upgraded Successfully" instead of 3 has to copy the comment into its own switch and hope it picked the right list.

I want a lookup next to each group of constants, one for add-on codes and one for component codes. Because there are two methods rather than one taking a scheme flag, the caller states the scheme by choosing which method to call. That fits the warning already in the javadoc. A single method with a boolean or an extra enum would add a new type or an easy-to-flip argument for a choice that is really just two lists.

I considered returning null for unknown codes. An empty or null result is easy to print by accident, though, and harder to compare safely. So I add one public string constant holding "Unknown" and return it from the default branch of both switches. Callers that need to know whether a code belongs to a scheme can compare against that constant. I put it next to the other string constants, since it is also a plain string the class defines.

The labels come from the existing comments. I keep their wording but make two small fixes. I use "Yet To Install" in both schemes so the same state reads the same way. For add-on code 10 I write "Upgrade Failed" rather than the comment's "Upgraded Failed", which matches how the component scheme names code 5. The switches use the existing constants as case labels, not bare numbers. This ties each label to the name a maintainer already reads, so if a constant's value ever changed the lookup would follow it.

Edge cases follow from the gaps. For add-on codes, 5 through 9 and anything above 11 or below 0 fall to the default and give "Unknown". For component codes, 8, 9, 10 and anything outside 0 to 11 give "Unknown". Code 11 gives "Removed by User" in both, matching the javadoc's note that 11 means removal by the user in both schemes. Negative codes need no special handling; they simply miss every case.

Here are two examples. For the value 3, the add-on lookup gives "Uninstalled Successfully" and the component lookup gives "Upgraded Successfully". This is exactly the pair the javadoc warns about, and today a caller gets neither, only the raw 3. For the value 7, the add-on lookup gives "Unknown" and the component lookup gives "Uninstall Failed". Before this, both would have been a bare 7 with no hint that it is meaningless for an add-on.

Nothing existing changes. Every constant keeps its name and value, and the class gains static methods and one constant, so current users compile and behave as before. The header comment at the top says the class names keys and codes. I extend it to say it also turns codes into labels, so it stays accurate. The javadoc on the component group already says to compare against the right set, and the new methods follow that rule, so it stays true as written.

A test should check every defined code in each scheme against its expected label, including 10 and 11 for the add-on and 5 through 7 and 11 for components. It should check that 3 and 4 give different labels in the two schemes. It should also check that the gap values, add-on 5 and 9 and component 8 and 10, plus one negative value, return the unknown constant. Then a later reshuffle of codes cannot silently break the readable output.

@@ -1,6 +1,7 @@
 /*
  * Names the keys read from an agent status report and the integer status codes for the add-on and
- * for its separate components, which use two distinct numbering schemes.
+ * for its separate components, which use two distinct numbering schemes. It also turns a code from
+ * either scheme into a readable label.
  */
 package com.me.intelligence.core.constants;
 
@@ -20,6 +21,8 @@
 	public static final String COMPONENT_VERSION = "version";
 	public static final String COMPONENT_REMARKS = "remarks";
 	public static final String COMPONENT_REMARKS_ARGS = "remarks_args";
+	/** Label returned for a code that the chosen scheme does not define. */
+	public static final String UNKNOWN_STATUS_LABEL = "Unknown";
 	/*
 	 *   0 - Yet To Install
 	 *   1 - Installed Successfully
@@ -43,6 +46,31 @@
 	 * an add-on uninstall failure but a component install failure.
 	 */
 	public static final int EI_ADDON_REMOVED = 11;
+
+	/**
+	 * Returns the label for an add-on status code, or UNKNOWN_STATUS_LABEL for any number outside
+	 * the add-on scheme.
+	 */
+	public static String getAddonStatusLabel(int status) {
+		switch (status) {
+		case EI_ADDON_YET_TO_INSTALL:
+			return "Yet To Install";
+		case EI_ADDON_INSTALL_SUCCESS:
+			return "Installed Successfully";
+		case EI_ADDON_INSTALL_FAILURE:
+			return "Install Failed";
+		case EI_ADDON_UNINSTALL_SUCCESS:
+			return "Uninstalled Successfully";
+		case EI_ADDON_UNINSTALL_FAILURE:
+			return "Uninstall Failed";
+		case EI_ADDON_UPGRADE_FAILURE:
+			return "Upgrade Failed";
+		case EI_ADDON_REMOVED:
+			return "Removed by User";
+		default:
+			return UNKNOWN_STATUS_LABEL;
+		}
+	}
 	/***
 	 * 0 - Yet to Install 
 	 * 1 - Installed Successfully 
@@ -69,4 +97,33 @@
 	public static final int COMPONENT_UNINSTALL_FAILURE = 7;
 	public static final int COMPONENT_REMOVED = 11;
 
+	/**
+	 * Returns the label for a component status code, or UNKNOWN_STATUS_LABEL for any number outside
+	 * the component scheme.
+	 */
+	public static String getComponentStatusLabel(int status) {
+		switch (status) {
+		case COMPONENT_YET_TO_INSTALL:
+			return "Yet To Install";
+		case COMPONENT_RUN_SUCCESS:
+			return "Installed Successfully";
+		case COMPONENT_RUN_WITH_ERRORS:
+			return "Installed with Errors";
+		case COMPONENT_UPGRADE_SUCCESS:
+			return "Upgraded Successfully";
+		case COMPONENT_INSTALL_FAILURE:
+			return "Install Failed";
+		case COMPONENT_UPGRADE_FAILURE:
+			return "Upgrade Failed";
+		case COMPONENT_UNINSTALL_SUCCESS:
+			return "Uninstalled Successfully";
+		case COMPONENT_UNINSTALL_FAILURE:
+			return "Uninstall Failed";
+		case COMPONENT_REMOVED:
+			return "Removed by User";
+		default:
+			return UNKNOWN_STATUS_LABEL;
+		}
+	}
+
 }
